The pulse on a task row can't be stopped, and calling it again while a pulse is running starts a second animation on the same scale properties. Callers need a way to end the pulse and put the row back to full size. A new pulse should replace any running one.

Today playPulseAnimation builds two ObjectAnimators on scaleX and scaleY, going 1f → 0.96f → 1f over 1000ms with one repeat. It plays them together in a fresh AnimatorSet and keeps no reference to it. Nothing can cancel that set. The fragment probably pulses the download task row to draw attention, and it cannot end that pulse early, for example once the user has tapped the row or moved on.

There is a second problem. If playPulseAnimation is called 500ms after a previous call, the first set is still running. Both sets then write scaleX and scaleY on every frame. The row visibly jumps back to 1f, and the two pulses fight until the first one finishes. The rule I want is that the last call wins.

I keep the set that was started last in a field. A public stopPulseAnimation cancels it and clears the field. The same call at the start of playPulseAnimation makes a new pulse replace a running one instead of stacking on it. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so the row could stay stuck near 0.96f. For that reason the stop also sets scaleX and scaleY back to 1f explicitly. I prefer this to calling end(), which would jump the animator to its end value. Here that value happens to be 1f, but the explicit reset also covers a row that has never pulsed and keeps the result independent of the keyframes.

Edge cases: stopPulseAnimation with no pulse running only sets the scale to 1f, which is harmless. A pulse that has already finished on its own is still referenced, and cancelling a finished AnimatorSet is a no-op. The existing call to playPulseAnimation keeps working and still plays the same 1000ms, twice-played pulse. A test should check three things: stopping mid-pulse leaves scaleX and scaleY at 1f, a second play call cancels the first set, and stop before any play does not throw.

@@ -38,6 +38,11 @@
     public ViewTaskBinding binding;
 
     private TaskInfo task;
+
+    /**
+     * The pulse started last by playPulseAnimation, kept so it can be cancelled.
+     */
+    private AnimatorSet pulseAnimator;
 
     /**
      * Set only when the context is an AppCompatActivity. The LiveData subscriptions in setValue
@@ -198,9 +203,10 @@
 
     /**
      * Shrinks the whole row to 96% and back over 1000ms, played twice, animating X and Y together;
-     * each call creates new animators.
+     * each call creates new animators and cancels a pulse that is still running.
      */
     public void playPulseAnimation() {
+        stopPulseAnimation();
         // 创建缩放动画
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.96f, 1f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.96f, 1f);
@@ -209,9 +215,21 @@
         scaleYAnimator.setDuration(1000);
         scaleYAnimator.setRepeatCount(1);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.play(scaleXAnimator).with(scaleYAnimator);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancels a running pulse and restores the row to full size; safe to call when none runs.
+     */
+    public void stopPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     /**
